Switching the ranking type on the consult ranking page is unreliable. If the user switches while a list is still loading, the slower answer for the earlier type can end up on screen, labelled as the newly chosen type, and a late failure can cover a good list. A switch also leaves the list scrolled wherever the previous ranking happened to be. The page should only ever show the outcome of the latest request. Each ranking should open at its top the first time and, when the user comes back to it, where they left it.

The spinner and the network run at their own pace here, and the present code has only one notion of type to cover both. onItemSelected writes position + 1 into rankType and calls loadRank, and loadRank sends a request with the value rankType has at that moment. When the answer comes back, onSuccess calls adapter.setRankType(rankType), which is the value at arrival. If the user has moved the spinner in between, these are two different values.

A concrete case: the page opens with rankType 1 and a request for type 1 goes out. Before it is answered the user picks the second entry, so position is 1, rankType becomes 2 and a second request leaves. Suppose the type 1 answer lands first. Under the present lines the loading view is hidden, the adapter is told type 2, and it receives the type 1 rows. The user sees one ranking's rows bound as the other's until the second answer replaces them.

The opposite order is worse, because nothing repairs it. If the type 2 answer arrives first and the type 1 answer second, the type 1 rows stay on screen under type 2, with the spinner agreeing with the wrong label. Failures have the same hole: onFailure calls showFailed whatever request it belongs to, so a late failure for type 1 covers a type 2 list that has already loaded properly.

Binding the rows under the type they were requested for would cure the label but not the page: type 1 rows correctly bound as type 1 are still wrong when the spinner says type 2. An outdated answer has to be ignored entirely, on success and on failure alike, and that includes the empty outcome, so the check belongs at the very top of onSuccess, before the entity is looked at.

The obvious check is to compare the requested type with rankType. It falls short when the user goes from 1 to 2 and back to 1 quickly. Two type 1 requests are then open and both would pass, so an early failure of the first could show the failed state while the second is still loading, and a second success would fill the list again under a user who has begun to scroll. A running number per request distinguishes them. Each loadRank raises latestRequest and keeps its own copy, and an answer counts only if the two still match. In the example above, the type 1 request carries 1 and the type 2 request carries 2, so whichever order they arrive in, the answer numbered 1 returns at once.

I considered disabling the spinner during a load, which would also prevent the overlap. It would make the user wait for a ranking they no longer want, and on a slow connection it would trap them there. Cancelling the earlier request would be neat, but I see no cancelling call in use around loadRank, and I would rather not assume one exists. Ignoring the answer needs nothing from the request layer.

The other half is the scroll position. The same ListView and adapter serve both types, and the present code hands over new rows without ever positioning the list. Someone who has scrolled to row 30 of the first ranking and switches will most likely find the second one somewhere around row 30 too, since a ListView tries to hold its place when its data changes. For a ranking, where the top is the point, that is a poor start, and going back to the first one does not recover the old place either.

So I note the position before rankType changes. The key must be the type whose rows the list actually holds, which need not be rankType: if type 2 has been requested but not delivered, the list still contains type 1 rows. Hence a separate shownType, set only after initItems. With the list at row 30 and its first row 12 pixels above the padding edge, switching from 1 to 2 stores 30 and -12 under key 1. Type 2 has no entry, so it opens at row 0. Going back stores type 2's position and puts type 1 at row 30 with offset -12.

The unhappy paths fall out of this. If type 2 comes back empty, the existing comment says the adapter keeps its earlier rows, so shownType rightly stays 1 and a switch back stores type 1's real position again. If nothing has arrived yet, shownType is 0 and nothing is stored. A ranking is fetched anew each time, so it may have become shorter; I limit the row to the adapter's last one. The offset is measured from the list's top padding because setSelectionFromTop adds that padding itself, and otherwise a padded list would creep down with each return.

The view may also be built more than once for the same fragment, which probably happens when it sits in a pager. initView creates a fresh adapter, so a position stored for the old list would describe rows the new one does not have. I clear the stored positions and reset shownType there. The request number is deliberately not reset, because a request from the earlier view may still be open and must not match a number handed out again.

Nothing changes for whoever creates the fragment: ConsultPageAdapter uses the no-argument constructor, and that stays as it is. The request carries the same arguments, only with the type taken from a local copy. A retry from the failed state runs loadRank as before and simply gets the next number.

A test should hold back two answers and release them in both orders, checking that only the later request's rows and type reach the adapter, and repeat that with the earlier one failing or coming back empty. The 1, 2, 1 sequence deserves its own case, since it separates the request number from a type comparison. For positions, it should scroll one ranking, switch, expect the top, switch back and expect the old row and offset, then do the same with a shorter list on return.

@@ -3,11 +3,14 @@
  * type. rankType is the spinner position plus one and starts at 1; loadRank requests the list for
  * the current type and the start data's level, then tells RankConsultAdapter the type before
  * handing it the rows. The LoadingView shows progress while loading, an empty state for a missing
- * or empty result, and a failure state whose tap runs loadRank again.
+ * or empty result, and a failure state whose tap runs loadRank again. Only the answer to the
+ * latest request is used. The list position is kept per type: a ranking opens at its top the
+ * first time and where it was left after that.
  */
 package com.drabetro.cloud.activities.consult;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,7 +35,15 @@
     private ConsultStartDataEntity startData;
     private RankConsultAdapter adapter;
     private LoadingView loadingView;
+    private ListView rankList;
     private int rankType = 1;
+    // The type whose rows the list holds, which lags behind rankType while a request is open;
+    // 0 until the first rows have arrived.
+    private int shownType = 0;
+    // The number of the newest request; answers to earlier ones are ignored.
+    private int latestRequest = 0;
+    // Per type, the first visible row and its offset from the top of the list.
+    private final SparseArray<int[]> positions = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +66,11 @@
         // Starts at type 1, matching the spinner's first entry, so the adapter and spinner agree
         // before any selection arrives.
         adapter = new RankConsultAdapter(rankType);
-        ((ListView) findView(R.id.consult_rank_list)).setAdapter(adapter);
+        rankList = findView(R.id.consult_rank_list);
+        rankList.setAdapter(adapter);
+        // A new list starts without rows, so positions noted for an earlier one do not apply.
+        shownType = 0;
+        positions.clear();
         loadingView = findView(R.id.loading_view);
         loadingView.setFailedClickListener(this::loadRank);
     }
@@ -65,13 +80,46 @@
         loadRank();
     }
 
+    /**
+     * Notes where the list stands, under the type whose rows it holds.
+     */
+    private void rememberPosition() {
+        if (shownType == 0) {
+            return;
+        }
+        View firstRow = rankList.getChildAt(0);
+        // setSelectionFromTop adds the list's padding itself, so it is left out here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - rankList.getPaddingTop();
+        positions.put(shownType, new int[]{rankList.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the list to where the shown type was left, or to the top if it is new.
+     */
+    private void restorePosition() {
+        int[] position = positions.get(shownType);
+        if (position == null) {
+            rankList.setSelection(0);
+            return;
+        }
+        // The ranking may have become shorter since the position was noted.
+        int row = Math.min(position[0], adapter.getCount() - 1);
+        rankList.setSelectionFromTop(row, position[1]);
+    }
+
     private void loadRank() {
+        // Fixed for this request; the fields may have moved on when the answer arrives.
+        final int requestedType = rankType;
+        final int requestNumber = ++latestRequest;
         loadingView.showLoading();
         // Level falls back to 0 when no start data was passed in the arguments.
-        CTMediaCloudRequest.getInstance().requestConsultRankList(rankType, 0, 0, 0, startData == null ? 0 : startData.getLevel(),
+        CTMediaCloudRequest.getInstance().requestConsultRankList(requestedType, 0, 0, 0, startData == null ? 0 : startData.getLevel(),
                 NewsBrokeItemEntity.class, new CmsSubscriber<NewsBrokeItemEntity>(currentActivity) {
                     @Override
                     public void onSuccess(NewsBrokeItemEntity entity) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // A null entity, a null data list and an empty list all end in the empty
                         // state, and the adapter keeps whatever rows it showed before.
                         if (entity == null || entity.getData() == null || entity.getData().isEmpty()) {
@@ -79,14 +127,19 @@
                             return;
                         }
                         loadingView.hide();
-                        // The type is read from the field when the response arrives and set before
-                        // the rows, so the adapter binds each row under the type it is told here.
-                        adapter.setRankType(rankType);
+                        // The type these rows were requested for is set before the rows, so the
+                        // adapter binds each row under the type it is told here.
+                        adapter.setRankType(requestedType);
                         adapter.initItems(currentActivity, entity.getData());
+                        shownType = requestedType;
+                        restorePosition();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         loadingView.showFailed();
                     }
                 });
@@ -96,6 +149,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner reports its first selection too; only a change of type reloads.
         if (position + 1 != rankType) {
+            rememberPosition();
             rankType = position + 1;
             loadRank();
         }
